The five report entry points in the mediation reporter (click, close, load, reward, show) each carry their own full copy of the same SDK initialisation handling: load on success, otherwise move on to the next candidate, otherwise report error -9988 to the listener. Only the loader and the router call differ, yet those two facts are buried in repeated branching, and any correction to the failure path has to be made five times. Keep that handling in one place so each entry point states only what is specific to it. Callers and listeners must see exactly the behaviour they get today.

Each of the five methods hands `dispatchCallback` an anonymous `InitCallback`. The `success` half builds one loader and calls `load()`. The `fail` half asks `parameter.loadNext()`, goes back to `AdRouter` if that is true, and otherwise tells the listener about the failure if there is a listener. That shape is identical in all five.

What really varies is small. `reportClick` pairs `RewardVideoLoader` with `loadAd`, `reportClose` pairs `SdkInitLoader` with `preloadAd`, `reportLoad` pairs `BannerLoader` with `startAd`, `reportReward` pairs `FullScreenVideoLoader` with `refreshAd`, and `reportShow` pairs `FeedAdLoader` with `showAd`. These pairings are the interesting part of the code, because a fallback that goes to the wrong router method would send a request down the wrong path. At present a reader has to pick them out of seventeen or eighteen lines each time.

The cost is mostly in the failure branch. The error code 1, the value -9988, the null check on the listener and the report built without a manager are all written out five times. If someone wants to change what a final failure tells the listener, they have to find every copy, and a missed one compiles without complaint. Two of the copies already wrap the `onError` call differently from the other three, which makes it harder to see at a glance that they agree.

`dispatchCallback` itself adds little. It forwards to `TtSdkManager.initWithAdConfig` with the application from `ActivityStack` and returns a constant `true` that none of the five methods looks at. It is the natural home for the shared logic, since all five already pass through it. I turn it into `loadAfterInit`, which owns the `InitCallback` and takes the two varying actions as parameters. It is private, so neither the new name nor the dropped return value reaches another file.

I consider extracting only the failure branch and leaving an anonymous callback in each method. That removes the worst of the repetition, but every method still carries two overrides and their braces around two meaningful calls. An abstract base callback with a hook for the next attempt has the same drawback, and it also adds a type and ties the code to how `InitCallback` is declared. One private method that creates the anonymous callback exactly as today avoids both.

A switch on some kind of ad type is the other option. I reject it because the methods are already the dispatch: the caller picks one by name. Folding them into a central switch would move the loader and router pairing away from the method it belongs to, which is the opposite of what I want.

For the two actions I use `Runnable` and lambdas. The present anonymous classes already capture `context`, `parameter` and `callback` without any of them being declared `final`, so the language level that permits lambdas is already in use. No import is needed for `Runnable`. It is only a plain parameterless action here: `loadAfterInit` calls `run()` directly inside the callback, so the loader and the router call execute on whatever thread delivers `success` or `fail`, as they do now. Nothing is posted or started on a thread of its own.

The order of work matters and I keep it. The loader is constructed inside the first lambda, so it still comes into being only after initialisation succeeds, not when the report method is entered. In the same way `AdRouter.getInstance()` is evaluated inside the second lambda, only when a next attempt is actually made. Passing a ready-made loader or router instance instead would look tidier but would shift both of those to an earlier moment, so I do not do that.

The failure text needs a decision. Each method decodes its own message through `StringDecoder.decode`, and I leave that expression in each method and pass the result in, rather than moving one copy into the shared code. The message stays the property of its entry point, and nothing depends on the five being the same. The consequence is that the message is decoded when the method is called instead of only on a final failure. Decoding is probably a cheap operation without side effects, so I accept that over a lazier and more awkward parameter.

Take `reportClick` with a listener, where initialisation fails and `parameter.loadNext()` returns true. Today `fail` calls `AdRouter.getInstance().loadAd(context, parameter, callback)` and the listener hears nothing at that point. With `loadAfterInit`, `fail` sees the same true and runs `next`, which is that same `loadAd` call with the same three arguments. `loadNext()` is asked once per failure in both versions, which matters because it probably advances the request to its next candidate.

Now take `reportClose` where `loadNext()` returns false. With a listener, the present code calls `onError` with an `AdError2` made from 1, the string "-9988" and the decoded message, plus `buildReport(parameter, null)`. The shared version builds the same error from the same first two values and the message handed in by `reportClose`, and the same report. With a null listener, both versions do nothing: the nested null check becomes an `else if`, which has the same truth table. `preloadAd` is not called in either case.

The success path is the simplest. If `reportShow` is called and initialisation succeeds, today's callback creates `new FeedAdLoader(context, parameter, callback)` and calls `load()`. Afterwards `load.run()` does precisely that, and the failure lambda is never run. The `eCode` and `eMsg` values passed to `fail` are ignored today, and I leave them ignored, because surfacing them would change what listeners receive and belongs to a separate decision.

As for the rest of the program, the router takes this reporter through `getInstance()`, and the adapters use `buildReport` and `sendReport`. The five public methods keep their signatures and their `@Override`, and the final failure still goes through the two-argument `buildReport`, so nothing outside this class has to follow.

A test should pin the pairings first, since two swapped lambdas would still compile. For each of the five methods, with initialisation forced to fail and `loadNext()` returning true, it should check that exactly the matching router method receives the original context, request and listener. Then one case with `loadNext()` false should check a single `onError` with code "-9988", and a null listener should pass silently. A success case per method should confirm that the right loader is used and the router is left alone. The static `TtSdkManager` call probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -45,109 +45,37 @@
 
     @Override
     public void reportClick(Context context, AdRequest parameter, AdLoadListener callback) {
-        dispatchCallback(parameter, new InitCallback() {
-            @Override
-            public void success() {
-                new RewardVideoLoader(context, parameter, callback).load();
-            }
-
-            @Override
-            public void fail(int eCode, String eMsg) {
-                if (parameter.loadNext()) {
-                    AdRouter.getInstance().loadAd(context, parameter, callback);
-                } else {
-                    if (null != callback) {
-                        callback.onError(new AdError2(1, String.valueOf(-9988), StringDecoder.decode("")), buildReport(parameter, null));
-                    }
-                }
-            }
-        });
+        loadAfterInit(parameter, callback, StringDecoder.decode(""),
+                () -> new RewardVideoLoader(context, parameter, callback).load(),
+                () -> AdRouter.getInstance().loadAd(context, parameter, callback));
     }
 
     @Override
     public void reportClose(Context context, AdRequest parameter, AdLoadListener callback) {
-        dispatchCallback(parameter, new InitCallback() {
-            @Override
-            public void success() {
-                new SdkInitLoader(context, parameter, callback).load();
-            }
-
-            @Override
-            public void fail(int eCode, String eMsg) {
-                if (parameter.loadNext()) {
-                    AdRouter.getInstance().preloadAd(context, parameter, callback);
-                } else {
-                    if (null != callback) {
-                        callback.onError(new AdError2(1, String.valueOf(-9988), StringDecoder.decode("")),
-                                buildReport(parameter, null));
-                    }
-                }
-            }
-        });
+        loadAfterInit(parameter, callback, StringDecoder.decode(""),
+                () -> new SdkInitLoader(context, parameter, callback).load(),
+                () -> AdRouter.getInstance().preloadAd(context, parameter, callback));
     }
 
     @Override
     public void reportLoad(Context context, AdRequest parameter, AdLoadListener callback) {
-        dispatchCallback(parameter, new InitCallback() {
-            @Override
-            public void success() {
-                new BannerLoader(context, parameter, callback).load();
-            }
-
-            @Override
-            public void fail(int eCode, String eMsg) {
-                if (parameter.loadNext()) {
-                    AdRouter.getInstance().startAd(context, parameter, callback);
-                } else {
-                    if (null != callback) {
-                        callback.onError(new AdError2(1, String.valueOf(-9988), StringDecoder.decode("")), buildReport(parameter, null));
-                    }
-                }
-            }
-        });
+        loadAfterInit(parameter, callback, StringDecoder.decode(""),
+                () -> new BannerLoader(context, parameter, callback).load(),
+                () -> AdRouter.getInstance().startAd(context, parameter, callback));
     }
 
     @Override
     public void reportReward(Context context, AdRequest parameter, AdLoadListener callback) {
-        dispatchCallback(parameter, new InitCallback() {
-            @Override
-            public void success() {
-                new FullScreenVideoLoader(context, parameter, callback).load();
-            }
-
-            @Override
-            public void fail(int eCode, String eMsg) {
-                if (parameter.loadNext()) {
-                    AdRouter.getInstance().refreshAd(context, parameter, callback);
-                } else {
-                    if (null != callback) {
-                        callback.onError(new AdError2(1, String.valueOf(-9988), StringDecoder.decode("")),
-                                buildReport(parameter, null));
-                    }
-                }
-            }
-        });
+        loadAfterInit(parameter, callback, StringDecoder.decode(""),
+                () -> new FullScreenVideoLoader(context, parameter, callback).load(),
+                () -> AdRouter.getInstance().refreshAd(context, parameter, callback));
     }
 
     @Override
     public void reportShow(Context context, AdRequest parameter, AdLoadListener callback) {
-        dispatchCallback(parameter, new InitCallback() {
-            @Override
-            public void success() {
-                new FeedAdLoader(context, parameter, callback).load();
-            }
-
-            @Override
-            public void fail(int eCode, String eMsg) {
-                if (parameter.loadNext()) {
-                    AdRouter.getInstance().showAd(context, parameter, callback);
-                } else {
-                    if (null != callback) {
-                        callback.onError(new AdError2(1, String.valueOf(-9988), StringDecoder.decode("")), buildReport(parameter, null));
-                    }
-                }
-            }
-        });
+        loadAfterInit(parameter, callback, StringDecoder.decode(""),
+                () -> new FeedAdLoader(context, parameter, callback).load(),
+                () -> AdRouter.getInstance().showAd(context, parameter, callback));
     }
 
     public ConfigInfo.Builder buildEventRequest(String versionName, String channel, AdRequest parameter, MediationBaseManager mgr, Map<String, Object> mediaExtra) {
@@ -173,9 +101,23 @@
         return builder;
     }
 
-    private boolean dispatchCallback(AdRequest parameter, InitCallback callback) {
-        TtSdkManager.initWithAdConfig(ActivityStack.getApplication(), parameter, callback);
-        return true;
+    /** SDK初始化成功后执行load；失败时有下一个则执行next，否则回调错误 */
+    private void loadAfterInit(AdRequest parameter, AdLoadListener callback, String failMsg, Runnable load, Runnable next) {
+        TtSdkManager.initWithAdConfig(ActivityStack.getApplication(), parameter, new InitCallback() {
+            @Override
+            public void success() {
+                load.run();
+            }
+
+            @Override
+            public void fail(int eCode, String eMsg) {
+                if (parameter.loadNext()) {
+                    next.run();
+                } else if (null != callback) {
+                    callback.onError(new AdError2(1, String.valueOf(-9988), failMsg), buildReport(parameter, null));
+                }
+            }
+        });
     }
 
     private boolean isValidEcpm(MediationAdEcpmInfo info) {
